The sync kinds fall into two groups: thirteen have an entity class behind them, while PH, GD_COUNT, DG_COUNT and PH_KD_COUNT carry only a name and an event. Today that split exists only in comments. Code that wants to know which group a kind belongs to has to test its class name or property for null, and code that wants every stored kind has to filter the full set itself. Please let callers ask a kind directly whether it has an entity, and get all such kinds in declaration order. Name lookup, events, class names and properties must stay as they are.

The enum mixes two sorts of data. The header says that the first thirteen constants are backed by entity classes and fill all four fields, and that the last four carry only a name and an event. For PH, for instance, getClassName returns null and so does getProperty, while its event is EVENT_SYNC_PH. The distinction is real and stable, but nothing in the type expresses it. A caller learns it either by reading the comment or by noticing a null, and the comment above the PH row tells callers to handle that null themselves.

This matters because callers use both kinds of value. The sync handler resolves a name to a constant, passes its property to a query builder and its class name to Class.forName, and reads its event as a status. The event makes sense for every constant; the other two make sense only for the entity-backed ones. Whether that handler already keeps a name like "Ph" away from the query and class loading still has to be checked, but either way a clear question on the constant gives it something better to branch on than a null field.

I want two things here: a per-constant answer, isEntityBacked, and a static getEntityBackedValues that returns the constants for which the answer is true. The second follows from the first. Anyone who wants to walk over all stored kinds, to refresh or clear them for example, would otherwise loop over values() and repeat the same filter, and a loop that forgets the filter meets four nulls at the end.

For the per-constant answer I derive the result from className rather than add a boolean field. A flag would be a second statement of something the row already states, and a future row could set it wrongly. Checking className is enough, because the documented rule is that className and property are null together for the event-only rows and filled together for the others. I prefer className to property for the test because the class name is what directly says that an entity class exists; the property only picks a column of it.

Another route would be to give the four event-only rows some placeholder class name or property so that nobody sees null. I reject that. It would change what getClassName and getProperty return today, and a placeholder would move the failure to a later and more confusing point. Throwing from those getters is no better, since a caller may rightly rely on null now. Both getters therefore keep their results, and the new question sits beside them.

The list is built once, in a static field. That is safe in an enum because static fields written after the constants are initialised after the constants, so values() is complete when collectEntityBacked runs. It would not be safe to register each constant from a constructor, as an enum constructor may not touch such a static field. The list is wrapped as unmodifiable, because one shared instance goes to every caller and a stray remove must not change what the next caller sees. The order is that of values(), hence declaration order.

Concretely, a caller holding NOTICE_ORDER or PH today can only compare getClassName() with null: the first gives the qualified name of NoticeOrder, the second gives null. With the new method, NOTICE_ORDER.isEntityBacked() is true and PH.isEntityBacked() is false, and the getters still give exactly those values. For the whole set, values() has seventeen entries and ends with PH_KD_COUNT, whereas getEntityBackedValues() has thirteen and ends with NOTICE_ORDER, the row just before PH.

The edge case worth naming is a new constant. If someone adds a row with an entity class, it joins the list by itself; if they add an event-only row, it stays out. Neither needs a second place to be kept in step, which is the main gain over a hand-written list of thirteen names. A name that matches no constant is a separate matter: the lookup still returns null for it, so a caller has to deal with that before asking anything of the result.

Two comments need to move with the code. The header should mention how to tell the groups apart, and the comment over the event-only rows should point callers to the new question instead of leaving null as the only signal. I keep the mention of null there, since the getters really do still return it. The only other addition is the three java.util imports, and nothing existing is renamed or removed.

A test should pin the split itself: the four event-only constants answer false, every other constant answers true, and for each constant the answer agrees with both getClassName and getProperty being non-null. That last check guards my choice to look at className alone. It should also assert that the list holds thirteen constants in declaration order, contains none of PH, GD_COUNT, DG_COUNT and PH_KD_COUNT, and throws UnsupportedOperationException when a caller tries to add to it.

@@ -3,8 +3,9 @@
  * matches, the fully qualified class name, an ObjectBox property of that entity, and the event
  * type tied to it. The first thirteen constants are backed by entity classes and fill all four
  * fields through the four-argument constructor. The last four, PH, GD_COUNT, DG_COUNT and
- * PH_KD_COUNT, carry only a name and an event, so their className and property stay null. Callers
- * resolve a name to its constant, then read the event or property from it.
+ * PH_KD_COUNT, carry only a name and an event, so their className and property stay null.
+ * isEntityBacked tells the two groups apart, and getEntityBackedValues lists the first group.
+ * Callers resolve a name to its constant, then read the event or property from it.
  */
 package com.albefen.lcyg.czb.common.enums;
 
@@ -36,6 +37,10 @@
 import com.albefen.lcyg.czb.vip.bean.VipEntityInfo;
 import io.objectbox.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum SyncEntity {
     /**
      * Both names come from getSimpleName and getName when the enum loads, so renaming or moving an
@@ -60,13 +65,20 @@
     NOTICE_ORDER(NoticeOrder.class.getSimpleName(), NoticeOrder.class.getName(), NoticeOrderEntityInfo.id, EventType.EVENT_SYNC_NOTICE_ORDER),
 
     /**
-     * These rows use the two-argument constructor, leaving className and property null; callers of
-     * getClassName or getProperty must handle null for them.
+     * These rows use the two-argument constructor, leaving className and property null, so
+     * isEntityBacked is false for them and getEntityBackedValues leaves them out. Callers of
+     * getClassName or getProperty must ask isEntityBacked first or handle null.
      */
     PH("Ph", EventType.EVENT_SYNC_PH),
     GD_COUNT("GdCount", EventType.EVENT_SYNC_GD_COUNT),
     DG_COUNT("DgCount", EventType.EVENT_SYNC_DG_COUNT),
     PH_KD_COUNT("PhKdCount", EventType.EVENT_SYNC_PH_KD_COUNT);
+
+    /**
+     * The entity-backed constants in declaration order. Static fields of an enum are initialised
+     * after its constants, so every constant exists when this list is filled.
+     */
+    private static final List<SyncEntity> ENTITY_BACKED_VALUES = collectEntityBacked();
 
     private String classSimpleName;
     private EventType eventCode;
@@ -94,6 +106,32 @@
         return null;
     }
 
+    /**
+     * Returns the constants that have an entity class behind them, in declaration order. The list
+     * is shared between callers and cannot be modified.
+     */
+    public static List<SyncEntity> getEntityBackedValues() {
+        return ENTITY_BACKED_VALUES;
+    }
+
+    private static List<SyncEntity> collectEntityBacked() {
+        List<SyncEntity> result = new ArrayList<>();
+        for (SyncEntity type : SyncEntity.values()) {
+            if (type.isEntityBacked()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this kind of data has an entity class. When true, getClassName and getProperty
+     * both return a value; when false, both return null and only the name and event are set.
+     */
+    public boolean isEntityBacked() {
+        return className != null;
+    }
+
     public String getClassName() {
         return className;
     }
